The contacts tab shows a "N friends" footer only after a network refresh succeeds. When the list is filled from the local cache, the rows appear but the count does not. If the refresh then fails, or no user is stored, the count never appears at all. The cached and fresh lists should show the same footer. Screens that host this view should also be able to switch the friend-count footer off, or back on, at runtime. The default stays on, so existing behaviour is kept wherever nobody changes it.

The footer logic today sits inline in the success branch of `refreshData`. When the response is ok, the adapter data is replaced. Then, if `mAdapter.getItemCount()` is above zero, `smartAdapter.setFooterView(view_suffix)` is called and the suffix is filled from the `friend_sum` string. Otherwise `smartAdapter.removeFooterView()` runs. `setLocalContacts`, which runs from the constructor, puts the cached list into the adapter and stops there. Its own comment admits this: a cached list shows no friend count until a refresh succeeds.

The visible result is a list in two states with the same rows. Take a cache holding 12 contacts. The tab opens, 12 rows appear, and there is no footer. If `requestContactsList` then fails, or `isOk()` is false, `onFinish` only stops the indicator and calls `autoEmpty`. The 12 cached rows stay without a count until a later refresh succeeds. If the response succeeds with the same 12, the footer reads 12. The user sees the count appear or not depending on network luck, which looks like a bug rather than a design choice.

The second need is an option. The footer is hard-wired: whenever there is at least one row it is shown. A hosting screen has no way to hide it, for example where the tab is embedded in a tighter layout. The only caller today creates the view with `new MainTabContacts(getContext(), null)` and sets nothing else. Any switch I add must therefore default to the current behaviour, footer on, so that caller keeps getting exactly what it gets now.

I want a single place that decides the footer state from two inputs: the current item count and whether the count is wanted. That is a private `updateFriendCountFooter`. It reads `mAdapter.getItemCount()` once. If the flag is on and the count is above zero, it sets the footer and formats the suffix with that count. Otherwise it removes the footer. The success branch of `refreshData` and `setLocalContacts` both call it after their `setData`. The public setter calls it too, so toggling takes effect on the spot without waiting for a refresh.

An alternative the code itself suggests is to copy the existing six-line if/else into `setLocalContacts`. That fixes the cache case but leaves two copies of the formatting to drift apart. Adding the option would then mean threading the flag check into both copies, plus a third copy in the setter. One helper is less code and makes the three paths agree by construction.

Another alternative is to drive the footer from the cached response itself, for example `data.getList().size()`. I prefer the adapter's item count. That is what the existing code already uses, and it is what the user actually sees. If the data holder ever filters or de-duplicates, the footer still matches the rows on screen.

Ordering inside the constructor matters. `smartAdapter` is created and set on `rv_list`, and `view_suffix` is built, before `setLocalContacts()` is called at the end of the constructor. So the helper can safely touch both there. The flag is a field initialiser, `mShowFriendCount = true`, so it is already set when the constructor body runs.

For the option's API I add `setShowFriendCount(boolean)` and a matching `isShowFriendCount()`. The setter returns early when the value does not change, which avoids a pointless footer re-set. It can be called at any time after construction. Turning it off while 12 rows are shown removes the footer immediately. Turning it back on restores it with the current count of 12. If it is switched off before the first refresh, the footer the cached list added is removed and every later refresh simply never adds it. `view_suffix` is still created unconditionally, because it is cheap and the flag can flip back on later.

On edge cases, an empty or null cache leaves `setLocalContacts` untouched as before, so no footer is set there. If the cache showed 12 and a later successful response is empty, the helper sees a count of 0 and removes the footer. That is the same outcome as today's else branch. If the refresh fails after a cached load, the cached footer stays, and that is now consistent with the cached rows still being shown. Calling `removeFooterView` when no footer was ever set already happens today, on a first refresh that returns nothing, so the helper adds no new risk there. Repeated `setFooterView` calls also already happen on every refresh, so a cache load followed by a successful refresh is fine.

Nothing else about the refresh changes. The cache is still overwritten with the server response. `updateConversationExt` still runs on the fresh list. The indicator still stops in `onFinish`, and `checkUnreadApply` still fires alongside. The delete flow still reloads from the server and so goes through the same helper. Comments that are now untrue need mending: the note on `view_suffix` saying it is added only after a successful refresh, the remark in `setLocalContacts` about no friend count until refresh, and the example comment in `refreshData`.

Worked examples: a cache with 12 rows and a failing network currently give 12 rows and no footer; with the change they give 12 rows and a footer built from `friend_sum` with 12. A successful response of 12 with `setShowFriendCount(false)` called beforehand gives 12 rows and no footer. Today there is no way to get that result. With the default left alone, the same response still shows the footer with 12, exactly as now.

A test should pin down four things. First, after construction with a non-empty cached list, the footer is present with the cached count. Second, a successful empty response removes it. Third, toggling the flag off and on removes and restores the footer against an unchanged list. Fourth, with the flag off, the refresh path never sets the footer.

@@ -70,6 +70,12 @@
      */
     private CommonSuffixView view_suffix;
 
+    /**
+     * Whether the friend-count footer is shown when the list has at least one contact. On by
+     * default; see {@link #setShowFriendCount(boolean)}.
+     */
+    private boolean mShowFriendCount = true;
+
     public MainTabContacts(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.view_contact_list);
@@ -80,8 +86,8 @@
         view_state = findViewById(R.id.view_state);
         rv_list = findViewById(R.id.rv_contact_list);
         view_unread = findViewById(R.id.view_unread);
-        // Created here but added to the list only after a successful refresh that returns at least
-        // one contact.
+        // Created here but added to the list only when the cached or refreshed list has at least
+        // one contact and the friend count is enabled.
         view_suffix = new CommonSuffixView(getActivity(), null);
 
         view_friend_apply.setOnClickListener(this);
@@ -116,10 +122,11 @@
      */
     private void setLocalContacts() {
         final ContactsListResponseData data = ContactsListModelDao.query();
-        // A null cache or an empty cached list leaves the adapter untouched. The footer is not set
-        // here, so a cached list shows no friend count until a refresh succeeds.
+        // A null cache or an empty cached list leaves the adapter and the footer untouched. A
+        // non-empty cached list gets the same friend-count footer a refresh would give it.
         if (data != null && !FCollectionUtil.isEmpty(data.getList())) {
             mAdapter.getDataHolder().setData(data.getList());
+            updateFriendCountFooter();
         }
     }
 
@@ -156,13 +163,9 @@
                     updateConversationExt(list);
 
                     // Example: a response with 12 contacts adds the footer and fills the
-                    // friend_sum string with 12; an empty list removes the footer.
-                    if (mAdapter.getItemCount() > 0) {
-                        smartAdapter.setFooterView(view_suffix);
-                        view_suffix.setSuffix(String.format(getContext().getString(R.string.friend_sum), mAdapter.getItemCount()));
-                    } else {
-                        smartAdapter.removeFooterView();
-                    }
+                    // friend_sum string with 12, unless the friend count is disabled; an empty
+                    // list removes the footer.
+                    updateFriendCountFooter();
                 }
             }
 
@@ -248,6 +251,20 @@
     }
 
     /**
+     * Adds or removes the friend-count footer to match the rows currently in the adapter. The
+     * footer is shown only when the friend count is enabled and there is at least one contact.
+     */
+    private void updateFriendCountFooter() {
+        final int count = mAdapter.getItemCount();
+        if (mShowFriendCount && count > 0) {
+            smartAdapter.setFooterView(view_suffix);
+            view_suffix.setSuffix(String.format(getContext().getString(R.string.friend_sum), count));
+        } else {
+            smartAdapter.removeFooterView();
+        }
+    }
+
+    /**
      * 头像点击回调
      */
     @Override
@@ -313,6 +330,27 @@
         refreshData();
     }
 
+    /**
+     * 设置是否显示好友数量
+     * <p>
+     * Shows or hides the friend-count footer. Takes effect at once for the rows already in the
+     * list and for every later cached or refreshed list. On by default.
+     */
+    public void setShowFriendCount(boolean show) {
+        if (mShowFriendCount == show)
+            return;
+
+        mShowFriendCount = show;
+        updateFriendCountFooter();
+    }
+
+    /**
+     * 是否显示好友数量
+     */
+    public boolean isShowFriendCount() {
+        return mShowFriendCount;
+    }
+
 
     /**
      * Calls refreshData for every EContactsRefresh event; setLifecycle ties the observer to this
